When a match rule's extra condition cannot be decided for a bill, the whole batch is rejected with a message that names only the rule. Users cannot tell which bill is at fault, or whether one bill or all of them are affected. The rejection should name every affected bill under that rule, with the entry row where the rule maps to an entry, and still give the first reason. A long list should be shortened but keep its total. The log entry for excluded bills should identify them the same way, including for entities whose number field is not billno.

The loop in doGeneratePlanExecuteRecordParamsOfWrite evaluates the extra condition for each plain row and throws as soon as the result is not a Boolean. The text it builds takes three values: the rule number, the result value and the readable expression. Nothing in it says which bill was being evaluated, although the loop has that row in hand. In a batch of a hundred bills, the user learns that a rule failed and nothing about where to look.

Stopping at the first failure hides a second useful fact. A condition that is wrong in itself fails for every row, while a condition that trips over an empty field fails only for the bills that have it empty. The first calls for mending the rule, the second for mending a bill. Today both cases produce the same message, so the reader cannot choose between them without trying bills one at a time.

Take three bills, AP-1, AP-2 and AP-3, mapped at head level under rule R01, where the condition gives false, null and null. Under the present lines AP-1 is assembled, then AP-2 triggers 业务取数规则【R01】匹配例外条件失败 with result value 【null】, and AP-3 is never examined. With the new lines the batch is still rejected, but the message opens with 共2行数据无法判断例外条件：【AP-2、AP-3】 and then gives that same R01 text as the first reason.

I want to keep the outcome as strict as it is. Dropping the undecided rows and returning the others would be a different policy: control records would be silently missing for some bills. Callers such as the RPC service and the data repair service expect either a full list or a KDBizException, so the method still throws that type and returns nothing partial. Only the moment and the text of the exception change.

Going on after a failure must not cause extra work with effects of its own. Once one row is undecided, the remaining rows only have their condition evaluated; createControlMatchParam is not called for them. That matches today, where rows after the failing one are never assembled. It also prevents an assembly problem in a later row from replacing the condition failure that came first. The price is that a failing batch evaluates its condition for every row, which I accept because it happens only on the way to a rejection.

An undecided condition can appear in two ways. Either the call returns something other than true or false, or the evaluation itself breaks, which the helper probably reports as a KDBizException with its own explanation. Handling only the first would leave the second as anonymous as before, so I catch that exception around the single evaluation call and treat both alike. checkResult stays null when the call throws, so one instanceof test covers both, even if the caught exception had no message.

I keep one reason, not one per row. Reasons under one rule will mostly repeat each other, and an evaluation error's text is probably long. The first reason is the one users get today, so no information is lost. I put the list of bills ahead of it for the same reason: a name placed after a long technical text is easily missed. Callers that display the message will therefore see a new opening, followed by the familiar wording.

The next question is where the bill's identity comes from. The plain rows are built on a reduced type, and the line that logs an excluded bill reads "billno" from such a row. That works only when the bill number field has exactly that name. For an entity whose number field is called something else, the read probably fails, and then a bill that should simply be left out would break the batch. Reusing that expression for the error message would spread the same assumption.

Flattening is the one place that still has both the original bill and the entry row's position, so I record the origin there, one RowSource per plain row in the same order. It takes the number field from the entity's own BillEntityType instead of a fixed name. The alternative of reading an entry id from the plain row has two drawbacks: it would give users an internal number they cannot match to a screen, and it relies on that id having been loaded. The position of the row within the entry is something they can count.

RowSource keeps a reference to the bill and builds its text only when asked. Rules without an extra condition never ask, so they gain no new read of the bill. Describing lazily also means a bill with no entry rows, which contributes no plain row, never has its number read. The origins and the plain rows are filled side by side in both the head branch and the entry branch, so index i refers to the same row in each.

For an entry example, suppose AP-7 has two rows in the mapping entry and the condition is false for the first and null for the second. Today the message again names only the rule. Afterwards it says 共1行数据无法判断例外条件：【AP-7（分录第2行）】 before the reason. If AP-7 has no number yet, as a draft may not, its primary key stands in, so the brackets are not left blank. The position is that of the loaded collection; whether it always equals the line number on the form still has to be checked.

A broken rule applied to a large batch would otherwise produce an unreadable message, so I list at most 20 rows and follow them with "..." when there are more. The count in front is always the full one: with 25 undecided rows it reads 25, with 20 names after it. Evaluation itself is not cut at 20, because then the count would be wrong and the difference between some and all would be lost again.

The scope stays within one rule. Each rule is flattened and checked on its own, and the first rule with undecided rows rejects the batch, as now. Gathering across rules would mix different expressions into one message and need a reason for each. The inspection path goes through the same private method, so it gets the same message. Two texts are new resource entries with Chinese defaults; translations, if the module ships them, would have to be supplied separately.

Tests should pin down that three head rows giving false, null and null yield one KDBizException that names the second and third bill and not the first, and that assembly is not called after the first failure. Further cases are an entry-mapped rule reporting the right row position, an evaluation exception being gathered like a null result, and 21 failures listing 20 names with a count of 21. One more should exclude a bill of an entity whose number field is not billno and expect an empty result without an exception. Batches in which every condition gives true or false should return the same rows in the same order as before.

@@ -80,6 +80,11 @@
     private static final IControlRepository controlRepository = new ControlRepository();
 
     /**
+     * Most rows named in the message about an undecided extra condition; the total is always given.
+     */
+    private static final int MAX_LISTED_FAILED_ROWS = 20;
+
+    /**
      * 生成控制执行记录参数
      *
      * @param selectBills
@@ -149,42 +154,56 @@
 
     private static List<ControlExcuteServiceLogParamDTO> doGeneratePlanExecuteRecordParamsOfWrite(PrepareParam param, ControlContext controlContext) {
         // Without an extra condition every plain row becomes a parameter; with one, only rows
-        // whose condition evaluates to false are kept, and any non-Boolean result aborts the whole
-        // batch.
+        // whose condition evaluates to false are kept. Rows whose condition gives neither true nor
+        // false are gathered, and any such row aborts the whole batch after the loop.
         List<ControlExcuteServiceLogParamDTO> controlMatchParamLst = new ArrayList<>(16);
         BillMatchRule matchRule = param.getMatchRule();
         String extraCondition = matchRule.getExtraCondition();
 
         String billSign = matchRule.getEntityType();
 
-        for (DynamicObject sourceBill : param.getSelectBills()) {
+        List<RowSource> failedRows = new ArrayList<>();
+        String firstFailReason = null;
+
+        DynamicObject[] plainRows = param.getSelectBills();
+        for (int i = 0; i < plainRows.length; i++) {
+            DynamicObject sourceBill = plainRows[i];
             if (StringUtils.isEmpty(extraCondition)) {
                 ControlExcuteServiceLogParamDTO controlMatchParam = AssemblyBizPropHelper.createControlMatchParam(sourceBill, matchRule, controlContext);
                 controlMatchParamLst.add(controlMatchParam);
             } else {
                 // 支持业务取数增加例外条件的逻辑
-                Object checkResult = getResultOfExecExpression(extraCondition, sourceBill,
-                        param.getFilterProperties(), billSign);
+                RowSource rowSource = param.getRowSources().get(i);
+                Object checkResult = null;
+                String evalError = null;
+                try {
+                    checkResult = getResultOfExecExpression(extraCondition, sourceBill,
+                            param.getFilterProperties(), billSign);
+                } catch (KDBizException e) {
+                    evalError = e.getMessage();
+                }
 
                 // A non-Boolean result occurs when the condition text is not JSON (the raw text is
-                // returned), when it builds an empty formula (an empty string is returned), or
-                // when evaluation yields another type.
+                // returned), when it builds an empty formula (an empty string is returned), when
+                // evaluation yields another type, or when evaluation fails (null is kept).
                 if (!(checkResult instanceof Boolean)) {
-                    // The condition is parsed again only to quote its readable expression in the
-                    // error message.
-                    CRCondition condition = SerializationUtils.fromJsonString(extraCondition, CRCondition.class);
-                    String errMsg = String.format(ResManager.loadKDString("业务取数规则【%1$s】匹配例外条件失败，执行结果值：【%2$s】\n\t例外条件：【%3$s】", "GenerateControlExecLogParamHelper_1", "tmc-fpm-business"),
-                            matchRule.getNumber(), checkResult, condition.getExpression());
-                    logger.error(errMsg);
-
-                    throw new KDBizException(errMsg);
+                    if (failedRows.isEmpty()) {
+                        firstFailReason = evalError != null ? evalError : buildNotBooleanMsg(matchRule, checkResult);
+                    }
+                    failedRows.add(rowSource);
+                }
+
+                // The batch is already bound to be rejected, so the remaining rows are only
+                // checked and no longer assembled.
+                if (!failedRows.isEmpty()) {
+                    continue;
                 }
 
                 Boolean result = (Boolean) checkResult;
                 // A true result means the bill meets the exception condition and is left out; no
                 // parameter row is produced for it.
                 if (result) {
-                    logger.info("业务单据：{} 满足业务取数规则{} 例外条件配置，不进行数据封装。", sourceBill.getString("billno"), matchRule.getNumber());
+                    logger.info("业务单据：{} 满足业务取数规则{} 例外条件配置，不进行数据封装。", rowSource.describe(), matchRule.getNumber());
                 } else {
                     logger.info(String.format("业务取数%s存在例外条件配置，且不满足例外条件，进行数据封装：condition = %s, billSign = %s, billId = %s",
                             matchRule.getNumber(), extraCondition, billSign, sourceBill.getPkValue()));
@@ -193,7 +212,40 @@
                 }
             }
         }
+
+        if (!failedRows.isEmpty()) {
+            String errMsg = buildCheckFailedMsg(failedRows, firstFailReason);
+            logger.error(errMsg);
+
+            throw new KDBizException(errMsg);
+        }
         return controlMatchParamLst;
+    }
+
+    /**
+     * 例外条件执行结果不是布尔值时的原因说明
+     */
+    private static String buildNotBooleanMsg(BillMatchRule matchRule, Object checkResult) {
+        // The condition is parsed again only to quote its readable expression.
+        CRCondition condition = SerializationUtils.fromJsonString(matchRule.getExtraCondition(), CRCondition.class);
+        return String.format(ResManager.loadKDString("业务取数规则【%1$s】匹配例外条件失败，执行结果值：【%2$s】\n\t例外条件：【%3$s】", "GenerateControlExecLogParamHelper_1", "tmc-fpm-business"),
+                matchRule.getNumber(), checkResult, condition.getExpression());
+    }
+
+    /**
+     * 汇总无法判断例外条件的数据行，并附上首行的失败原因
+     */
+    private static String buildCheckFailedMsg(List<RowSource> failedRows, String firstFailReason) {
+        // The rows come before the reason, because the reason can be a long text.
+        String rows = failedRows.stream()
+                .limit(MAX_LISTED_FAILED_ROWS)
+                .map(RowSource::describe)
+                .collect(Collectors.joining("、"));
+        if (failedRows.size() > MAX_LISTED_FAILED_ROWS) {
+            rows = rows + "...";
+        }
+        return String.format(ResManager.loadKDString("共%1$s行数据无法判断例外条件：【%2$s】，首行原因：%3$s", "GenerateControlExecLogParamHelper_4", "tmc-fpm-business"),
+                failedRows.size(), rows, firstFailReason);
     }
 
     /**
@@ -596,12 +648,17 @@
         // yields one, so a bill with no entry rows contributes nothing.
         boolean isBillHead = Objects.equals(billSign, mappingEntryNumber);
         DynamicObjectCollection ret = new DynamicObjectCollection(dt, null);
+        // Filled in step with ret, so both hold the same row at the same index.
+        List<RowSource> rowSources = new ArrayList<>(selectBills.length);
+        String billNoField = ((BillEntityType) MetadataServiceHelper.getDataEntityType(billSign)).getBillNo();
         for (DynamicObject selectBill : selectBills) {
             if (isBillHead) {
                 DynamicObject obj = new DynamicObject(dt, true);
                 fillBillHeadProperty(properties, selectBill, obj);
                 ret.add(obj);
+                rowSources.add(new RowSource(selectBill, billNoField, 0));
             } else {
+                int entryRow = 0;
                 DynamicObjectCollection entrys = selectBill.getDynamicObjectCollection(mappingEntryNumber);
                 for (DynamicObject entry : entrys) {
                     DynamicObject obj = new DynamicObject(dt, true);
@@ -637,6 +694,7 @@
                     }
                     obj.endInit();
                     ret.add(obj);
+                    rowSources.add(new RowSource(selectBill, billNoField, ++entryRow));
                 }
             }
         }
@@ -669,7 +727,7 @@
         });
 
         DynamicObject[] plainDynamicArr = ret.toArray(new DynamicObject[0]);
-        PrepareParam prepareParam = new PrepareParam(plainDynamicArr, filterProperties, billMatchRule);
+        PrepareParam prepareParam = new PrepareParam(plainDynamicArr, rowSources, filterProperties, billMatchRule);
         return prepareParam;
     }
 
@@ -758,7 +816,14 @@
 
         private BillMatchRule matchRule;
 
-        public PrepareParam(DynamicObject[] selectBills, Map<String, DynamicProperty> filterProperties, BillMatchRule matchRule) {
+        /**
+         * Origin of each plain row, at the same index as in selectBills.
+         */
+        private List<RowSource> rowSources;
+
+        public PrepareParam(DynamicObject[] selectBills, List<RowSource> rowSources,
+                            Map<String, DynamicProperty> filterProperties, BillMatchRule matchRule) {
+            this.rowSources = rowSources;
             this.selectBills = selectBills;
             this.filterProperties = filterProperties;
             this.matchRule = matchRule;
@@ -787,5 +852,43 @@
         public void setMatchRule(BillMatchRule matchRule) {
             this.matchRule = matchRule;
         }
+
+        public List<RowSource> getRowSources() {
+            return rowSources;
+        }
+    }
+
+    /******
+     * 数据行来源：源单及其分录行
+     */
+    private static final class RowSource {
+
+        private final DynamicObject bill;
+
+        private final String billNoField;
+
+        /**
+         * 1-based position in the mapping entry, or 0 when the row stands for the bill head.
+         */
+        private final int entryRow;
+
+        public RowSource(DynamicObject bill, String billNoField, int entryRow) {
+            this.bill = bill;
+            this.billNoField = billNoField;
+            this.entryRow = entryRow;
+        }
+
+        public String describe() {
+            // A bill without a number yet is identified by its primary key.
+            String billNo = bill.getString(billNoField);
+            if (StringUtils.isEmpty(billNo)) {
+                billNo = String.valueOf(bill.getPkValue());
+            }
+            if (entryRow == 0) {
+                return billNo;
+            }
+            return String.format(ResManager.loadKDString("%1$s（分录第%2$s行）", "GenerateControlExecLogParamHelper_5", "tmc-fpm-business"),
+                    billNo, entryRow);
+        }
     }
 }
